The core test helpers can read which tabs the home screen shows, but cannot move between them. A test that wants to check the Posts or Profile tab has to reach into the tab layout itself and count positions by hand. Tests should be able to open a home tab by the text the user sees, fail clearly when no such tab exists, and read which tab is selected now.

The helpers already look up the home screen's `TabLayout` through `R.id.tab_layout`, and `tabs(home)` turns it into the list of visible tab texts. There the support stops. Tests learn what the tabs are called, but they cannot act on that. The home tests depend heavily on tab order: they assert on the exact list "Bookings", "Posts", "Information", "Profile" and work out the current tab from a view pager index. A test that needs to open a given tab must therefore hard-code an index or repeat the layout lookup. Either way it breaks quietly when a role changes which tabs are shown.

I want one helper that opens a tab by its text and one that reports the selected tab's text. The opener looks up the index with `indexOf` on the list from `tabs(home)`, so the texts the tests assert on are also how they navigate. If the text is missing, it throws an `AssertionError` that names the missing tab and lists the tabs actually shown. For the selection itself I use `performClick()` on the tab's public `view` rather than calling `select()` on the tab. That follows the path a user's tap takes, the same way `tapAlert` clicks a real button instead of calling the dialog's listener. Afterwards it idles the main looper, as `home(...)` does, so fragments and pager changes settle before the test goes on. I expect the pager to follow the tab through the layout's usual view pager link, but that still has to be confirmed.

The selected-tab helper reads `getSelectedTabPosition()` from the layout instead of casting to a pager type. That avoids a new import and reads the same widget that `tabs` reads. The layout returns -1 when nothing is selected, so the helper returns null in that case rather than indexing the list with -1. After clicking, the opener checks that the selection really sits on the requested index. If the screen reacts to a tab by jumping elsewhere, for example to a login prompt, the failure says which tab is selected instead.

Take a home screen showing "Bookings", "Posts", "Information", "Profile". Today, moving to Posts means fetching the layout and selecting position 1 by hand. With the new helpers, opening "Posts" selects index 1 and the selected-tab helper then returns "Posts". Opening "Alerts" fails right away with a message saying there is no home tab "Alerts" among [Bookings, Posts, Information, Profile]. A hand-coded index would instead select a different tab or go out of bounds.

Nothing existing changes: `tabs`, `home`, `logIn` and the dialog helpers keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment says the helpers read the home tabs, so I update it to say they also switch them. Tests using the new helpers should show that opening a tab by name leaves that name selected, and that a name not shown for the current user fails with the list of tabs.

@@ -25,7 +25,8 @@
 import stubserver.StubServer;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the core tests: ask the stand-in server, store a logged-in user, read the home tabs and alerts. */
+/** Shared steps of the core tests: ask the stand-in server, store a logged-in user, read and switch the home tabs,
+ *  and read and answer alerts. */
 final class Core {
     private Core() {}
 
@@ -77,6 +78,25 @@
         return out;
     }
 
+    /** The text of the home tab that is selected now, or null if none is. */
+    static String selectedTab(HomeActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : tabs(home).get(position);
+    }
+
+    /** Taps the home tab with this text and lets the screen settle; fails if no such tab is shown or it does not stay selected. */
+    static void openTab(HomeActivity home, String text) {
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        List<String> shown = tabs(home);
+        int index = shown.indexOf(text);
+        if (index < 0) throw new AssertionError("No home tab \"" + text + "\" among " + shown);
+        tabs.getTabAt(index).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (tabs.getSelectedTabPosition() != index)
+            throw new AssertionError("Home tab \"" + text + "\" did not stay selected; selected is " + selectedTab(home));
+    }
+
     static Dialog latestDialog() { return ShadowDialog.getLatestDialog(); }
 
 
